The widget's refresh indicator can stay on for good. Once a refresh starts for the shown address, the spinner only goes away when the refresh reports that it completed or failed. If that report never arrives, the widget keeps spinning and the refresh button stays hidden, so the user cannot retry from the home screen.

A refresh that has been silent for about a minute should count as over. The widgets showing that address should then redraw with the refresh button. Restarting a refresh should give it a full new window, and a late completion should still redraw normally.

The refresh state for the widgets is a shared concurrent set of address ids. onRefreshStarted adds the id and redraws. onRefreshCompleted, onRefreshFailed and updateWidgets remove it and redraw. isRefreshing is just a membership test. In redraw, that test alone decides whether pb_widget_refresh or iv_widget_refresh is visible. The set records only that a refresh started, not when, so nothing else can ever take an id out of it.

Two parts of the program drive this. The widget provider calls onRefreshStarted when the refresh button is tapped. The widget service calls onRefreshCompleted or onRefreshFailed when its work ends. If the service never reaches either call, the id stays in the set. That can happen if the work stalls, is dropped, or takes a path that reports nothing. Every later redraw of that address then shows the indicator and hides the button. Because the button is hidden, the user has no way to start a new refresh from the widget. Only a later updateWidgets call for that id, or the process dying, clears it from the set.

The fix is to remember when each refresh started and to stop trusting an entry after a fixed time. I am replacing the set with a ConcurrentHashMap from address id to start time, called refreshStartedAt. The start time comes from SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime is monotonic, so a manual clock change or a time zone jump cannot make a refresh expire early or linger. The map keeps the property the set had: starts and ends from different threads update it without locking. A constant, REFRESH_TIMEOUT_MS, holds the window. Sixty seconds is long enough for a slow network fetch and short enough that a stuck spinner does not feel permanent.

Changing what isRefreshing answers is not enough on its own. The widget is drawn once, and a RemoteViews update does not re-evaluate anything later. A widget drawn with the spinner keeps it until something redraws it. So when a refresh starts, I also post a delayed check on a Handler bound to the main looper. When the check runs, it removes the entry only if it still holds the same start time, then redraws that address. The main looper fits because the widget broadcasts already arrive on the main thread. The check reaches redraw through the same path as every other caller, including the rule that a redraw aimed at one address only happens when the widgets show that address.

The runnable captures the start time, and the removal is the two-argument ConcurrentHashMap.remove(key, value). Here is why. A refresh that completes normally has already removed its entry, so the later check finds nothing and does nothing. A refresh that is started again gets a new start time. The old check then sees a value it does not own and leaves the newer refresh alone, and the newer refresh has its own check. No cancellation bookkeeping is needed: each check simply does nothing once its refresh is no longer the current one.

I considered removing expired entries inside isRefreshing itself, since it reads the entry anyway. The problem is that isRefreshing is public. If some other caller asked about the address just after expiry but before the delayed check ran, it would take the entry away. The check would then find nothing and skip the redraw, leaving the spinner drawn on the screen. So isRefreshing only reads: it returns true while elapsedRealtime minus the start is below REFRESH_TIMEOUT_MS. The delayed check is the only thing that clears an expired entry. A redraw that happens just after expiry, for some other reason, already shows the button, because isRefreshing answers false at exactly the limit.

The runnable captures context.getApplicationContext() instead of the context passed to onRefreshStarted. That context comes from a broadcast receiver, and it should not be held past the receiver's lifetime. The application context lives as long as the process, which is as long as the Handler matters anyway. The immediate redraw in onRefreshStarted still uses the context it was given, as before.

A worked example: the user taps refresh for address 7 when elapsedRealtime is 1,000,000. Today, the id 7 goes into the set and the spinner shows. If the service never reports, the spinner is still there at 1,060,000 and indefinitely after that. With the new code, the map holds 7 → 1,000,000 and a check is posted for 60,000 ms later. At 1,060,000 the check removes that exact pair and redraws address 7. The widget now shows iv_widget_refresh visible and pb_widget_refresh gone. If the service does report at 1,020,000, onRefreshCompleted removes the entry and redraws, as today. At 1,060,000 the conditional remove returns false and nothing else happens.

A second example: the user taps refresh for address 7 at 1,000,000 and again at 1,030,000. The second start overwrites the entry with 1,030,000 and posts its own check. At 1,060,000 the first check finds 1,030,000 rather than 1,000,000 and does nothing, so the spinner correctly stays. At 1,090,000 the second check clears the entry and redraws, unless a completion came first.

The public surface stays the same. updateWidgets still parses the string and clears the entry before it checks the SDK instance, so a malformed id still throws NumberFormatException before anything is cleared. onRefreshCompleted and onRefreshFailed still clear the entry and route through updateWidgets. isRefreshing keeps its signature and still returns false for an address that never started a refresh. getWidgetAddress and updateAllWidgets are untouched.

The only behaviour a caller can observe is new: isRefreshing turns false after the timeout, and one extra redraw happens for a refresh that went quiet. If the service finishes after the timeout, its late onRefreshCompleted removes nothing but still redraws with fresh weather, which is what should happen.

Several comments must change with the code. The header comment describes a shared set of ids and needs to describe the map of start times and the timeout. The class Javadoc says the indicator shows while the address refreshes, and now has to say for at most the timeout. The field comment has to describe the map. The comment at the busy check in redraw should explain that a refresh past its timeout already counts as finished there. The java.util.Set import becomes unused once the field changes, so it goes. Handler, Looper and SystemClock come from android.os and need imports.

A test should pin several things down. It should use a controllable clock and a paused main looper, which Robolectric can provide. With those, it should check that isRefreshing is true just after onRefreshStarted and false at exactly REFRESH_TIMEOUT_MS. It should check that advancing the looper past the timeout removes the entry and redraws a widget that shows the address. A completion before the timeout should leave the later check with nothing to do. A second start should keep the indicator until the second window ends, not the first. Finally, an expired refresh for an address the widgets do not show should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the home-screen widgets and tracks which addresses are refreshing. The refresh state is
- * held in a shared set of address ids, and every redraw reads it to choose between showing the
- * refresh indicator and the refresh button. onRefreshStarted adds an address to the set, while
- * onRefreshCompleted, onRefreshFailed and updateWidgets remove it and redraw. A redraw aimed at
+ * held in a shared map from address id to the time its refresh started, and every redraw reads it
+ * to choose between showing the refresh indicator and the refresh button. onRefreshStarted records
+ * an address, while onRefreshCompleted, onRefreshFailed and updateWidgets remove it and redraw. A
+ * refresh that reports neither outcome within REFRESH_TIMEOUT_MS counts as over: the address is
+ * dropped and the widgets are redrawn, so the refresh button comes back. A redraw aimed at
  * one address only proceeds when the widgets actually show that address. getWidgetAddress picks
  * the address with the same fallback order used by the widget settings screen.
  */
@@ -12,6 +14,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,27 +31,37 @@
 import com.techteam.weathersdk.models.weather.Currently;
 
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Draws the weather widgets: the address the widget settings chose (else the one selected on
  * home, else the first), its icon and temperature, the settings button that opens the widget
- * settings through home, and the refresh button or, while that address refreshes, the refresh
- * indicator.
+ * settings through home, and the refresh button or, while that address refreshes and for at most
+ * the refresh timeout, the refresh indicator.
  */
 public class WidgetUpdater {
     /**
-     * A concurrent set lets refresh starts and ends update it from different threads without
-     * locking.
+     * Start times of the refreshes in progress, keyed by address id and taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not shorten or stretch
+     * them. A concurrent map lets refresh starts and ends update it from different threads
+     * without locking.
      */
-    private static final Set<Long> refreshing = ConcurrentHashMap.newKeySet();
+    private static final ConcurrentHashMap<Long, Long> refreshStartedAt = new ConcurrentHashMap<>();
+
+    /**
+     * How long a refresh may run without reporting completion or failure before the widgets
+     * stop showing the refresh indicator for it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60_000L;
+
+    /** Posts the timeout checks on the main thread, where the widget broadcasts also arrive. */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /** Redraws the widgets that show this address, its refresh over, with the SDK's context. */
     public static void updateWidgets(String addressId) {
         // The string must be a decimal number, otherwise Long.parseLong throws
         // NumberFormatException before anything is cleared.
-        refreshing.remove(Long.parseLong(addressId));
+        refreshStartedAt.remove(Long.parseLong(addressId));
         WeatherSdk sdk = WeatherSdk.getInstance();
         // Without an SDK instance or context, the refresh flag is still cleared, but nothing is
         // redrawn until the next update.
@@ -60,22 +75,46 @@
     }
 
     public static void onRefreshStarted(Context context, long addressId) {
-        refreshing.add(addressId);
+        long startedAt = SystemClock.elapsedRealtime();
+        // Starting again while a refresh runs replaces its start time, so the new refresh gets a
+        // full timeout of its own and the earlier timeout check finds nothing to do.
+        refreshStartedAt.put(addressId, startedAt);
+        // The application context outlives the receiver that reported the start, so the timeout
+        // check can still redraw after that receiver is gone.
+        Context appContext = context.getApplicationContext();
+        timeoutHandler.postDelayed(() -> expireRefresh(appContext, addressId, startedAt), REFRESH_TIMEOUT_MS);
         redraw(context, addressId);
     }
 
     public static void onRefreshCompleted(long addressId) {
-        refreshing.remove(addressId);
+        refreshStartedAt.remove(addressId);
         updateWidgets(String.valueOf(addressId));
     }
 
     public static void onRefreshFailed(long addressId) {
-        refreshing.remove(addressId);
+        refreshStartedAt.remove(addressId);
         updateWidgets(String.valueOf(addressId));
     }
 
+    /**
+     * True while a refresh of this address has started and not yet ended, and for no longer than
+     * REFRESH_TIMEOUT_MS after it started. Only reads the state; the timeout check clears it.
+     */
     public static boolean isRefreshing(long addressId) {
-        return refreshing.contains(addressId);
+        Long startedAt = refreshStartedAt.get(addressId);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs REFRESH_TIMEOUT_MS after a refresh started. If that same refresh is still recorded, it
+     * has reported neither completion nor failure, so it is dropped and the widgets showing the
+     * address are redrawn with the refresh button. A refresh that ended, or was started again
+     * since, leaves nothing to do.
+     */
+    private static void expireRefresh(Context context, long addressId, long startedAt) {
+        if (refreshStartedAt.remove(addressId, startedAt)) {
+            redraw(context, addressId);
+        }
     }
 
     /** The address the widgets show, null when none is saved. */
@@ -126,7 +165,8 @@
             views.setTextViewText(R.id.tv_widget_temperature, currently == null
                     ? context.getString(R.string.default_hint) : WeatherUtils.temperatureText(context, currently.getTemperature()));
             // The indicator and the button get opposite visibility, so exactly one of them is
-            // shown.
+            // shown. A refresh past its timeout already counts as finished here, so the button
+            // shows even if the timeout check has not run yet.
             boolean busy = isRefreshing(address.getId());
             views.setViewVisibility(R.id.pb_widget_refresh, busy ? View.VISIBLE : View.GONE);
             views.setViewVisibility(R.id.iv_widget_refresh, busy ? View.GONE : View.VISIBLE);
